The level offer screen only asks the server for price and payment status when its view is first built. When the user opens the payment screen from the pay button, pays, and comes back, the page still shows the old status. The button still invites them to top up or pay, and the extra handed to the payment screen is the old reply. The offer should be fetched again whenever the page comes back into view. A fresh reply should fully decide the button's text, enabled state and background, so nothing left over from an earlier reply remains.

Right now the request for the offer is fired once, from onCreateView, right after the views are bound and initView has set the title. The reply fills the renewal and price lines and the name line, then sets the pay button from is_pay. A value of 0 or 1 changes only the text. A value of 2 also disables the button and swaps in the grey background. Nothing asks again later. The pay button starts the payment activity, and when that activity finishes the fragment simply resumes with the same view. Its onCreateView does not run again, so the button keeps whatever the first reply put there.

Take level "2" as an example. The first reply carries is_pay 0, so the button reads liji_chong_zhi and is enabled. The user pays and returns. The server would now answer is_pay 2, but no request goes out. The button stays enabled with the top-up text, and data still holds the reply with is_pay 0. A second tap passes that stale reply as the info extra. After the change, returning runs onResume and sends a new request. The reply with is_pay 2 then shows liji_xu_fei on a disabled, grey button, and data holds the new reply.

I move the request out of onCreateView into a new onResume override rather than calling it from both. onResume normally follows every onCreateView, so calling it in both places would send two identical requests on first display. When the pager detaches a page, its view is torn down. When the page is attached again, the fragment goes through onCreateView and then onResume, so it still gets exactly one request there. The alternative of starting the payment activity for a result and refreshing in onActivityResult needs the payment screen to set a result, which I cannot rely on. It would also miss other ways of leaving and coming back. Refreshing on resume covers all of these. The header comment and the comment in onCreateView are updated to say where the request now comes from.

Refreshing into a view that already holds a reply brings up a second problem. The handler only ever moves the button forward. A 2 disables it and greys it, but a later 0 or 1 would only change the text and leave the button dead and grey. A value outside 0 to 2 is documented as leaving the button as laid out, but with a reused view it would leave whatever the earlier reply set. To keep that comment true, I record the button's laid-out text, enabled state and background right after ButterKnife binds the view. Each reply first puts those three back, and only then applies is_pay. The recorded values are taken from the freshly inflated view every time onCreateView runs, so they always belong to the current button. Reusing the same Drawable instance on the same view is harmless. This needs one new import for Drawable.

The reply handler's guard stays as it is. data is stored first, and the views are touched only while the fragment is added and tvAddmoney is still bound. So a reply arriving after onDestroyView still just updates data. Because onResume runs only after onCreateView, tvPay is bound whenever the handler passes that guard, and the recorded fields are set by then.

There are edge cases. Returning from the payment screen resumes the host activity, and probably every pager page that is currently attached, so each of them refreshes its own level. That costs a few small requests but keeps all levels consistent. Two quick resumes could leave two requests in flight, and whichever reply comes last wins. Both describe the same user, so that is acceptable. initView still runs only in onCreateView, because the artwork and title depend only on the level code.

Nothing callers rely on changes. newInstance keeps its signature, and the pages for codes "1" to "4" are built exactly as before. What they see differs only in that the page updates after the user comes back. The payment screen still receives the level code as type and the latest reply as info.

A test should resume the fragment twice with replies of is_pay 2 and then 0. The button should end enabled, with the laid-out background and the liji_chong_zhi text. A reply with an unknown value such as 5 after a 2 should leave the laid-out text, enabled state and background. Creating the view and resuming once should send exactly one request.

@@ -1,13 +1,15 @@
 /*
  * Shows one level's offer: the level code passed as param1 picks the logo, title and card label in
  * initView, and getData requests price and payment status for that level and the current user and
- * fills the price lines and pay button when the reply arrives. onCreate must read the arguments
- * before onCreateView, because both initView and the request use mParam1. The reply is kept in
- * data and sent to the payment screen on a tap; until it arrives, data is null.
+ * fills the price lines and pay button when the reply arrives. The request is sent on every
+ * onResume, so the offer is fetched again after the payment screen closes. onCreate must read the
+ * arguments before onCreateView, because both initView and the request use mParam1. The reply is
+ * kept in data and sent to the payment screen on a tap; until the first one arrives, data is null.
  */
 package com.alrolio.mo.activity.ge;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -55,6 +57,10 @@
     @Bind(R.id.hui_zhang_card_tv)
     TextView tvCardHui;// 会长卡
     private JueBean.ObjBean data;
+    // The pay button as laid out, so that a later reply can undo what an earlier one set.
+    private CharSequence payText;
+    private boolean payEnabled;
+    private Drawable payBackground;
 
     public JueLayout() {
     }
@@ -86,10 +92,21 @@
         // attachToRoot is false because the pager attaches the returned view itself.
         View view = inflater.inflate(R.layout.fragment_jue_layout, container, false);
         ButterKnife.bind(this, view);
-        // initView sets title, which the reply handler later places in the name line.
+        payText = tvPay.getText();
+        payEnabled = tvPay.isEnabled();
+        payBackground = tvPay.getBackground();
+        // initView sets title, which the reply handler later places in the name line. The request
+        // itself is sent from onResume, which normally follows every onCreateView.
         initView();
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Fetches the offer again each time the fragment comes back, in particular after the
+        // payment screen, so the price lines and the pay button show the current status.
         getData();
-        return view;
     }
 
     private void getData() {
@@ -110,6 +127,11 @@
                         // text, then shou_yue.
                         tvName.setText(getString(R.string.kai_tong) + title + getString(R.string.shou_yue));
                         int isPay = data.getIs_pay();
+                        // A repeated request reuses the same button, so it first goes back to its
+                        // laid-out state; otherwise a 2 from an earlier reply would stay disabled.
+                        tvPay.setText(payText);
+                        tvPay.setEnabled(payEnabled);
+                        tvPay.setBackground(payBackground);
                         // is_pay 0 and 1 only change the button text; 2 also disables the button
                         // and greys it; any other value leaves the button as laid out.
                         if (isPay == 0) {
